On Android 13 and later the system shows its own confirmation whenever an app writes to the clipboard, so copying a space's short code there gives the user two notices for one tap: the system's and our toast. We want a single confirmation. From Android 13 on, our toast should stay away; on older releases, where nothing else confirms the copy, it should appear as it does today. The copied clip and its sensitive marking must not change on any release. The copy steps are also written out twice with identical behaviour, and should exist only once.

Today invoke() switches on variant, and both arms do the same thing: fetch the clipboard service, wrap the short code in a plain text clip labelled "code", put the sensitive extra on its description, set it as the primary clip, and show the stored message with duration 0. Neither arm looks at the platform version, so the toast appears everywhere.

That was right while the app was the only one to say anything after a copy. From Android 13, which is API level 33, the platform puts up its own visual confirmation when the primary clip is set, and the platform guidance is to drop the app's own toast there. Our message then repeats what the user has just been told, and the two can be on screen together. The cause is simply that the Toast call is unconditional.

The duplicated arms matter here because a version check added to the present shape would have to go in twice, and the arm that is exercised less would be the one to drift. The only differences between them are local names such as extras and extras2. I therefore want to fold them into one sequence first and put the check in that sequence, so that the rule about when to show the message lives in exactly one place.

An alternative the code itself suggests is to give variant a meaning, with one value that toasts and one that does not. I reject that because the choice depends on the device and not on who constructs the callback; every caller would have to repeat the same version test. Dropping variant altogether is also tempting once nothing branches on it, but the field is public and the constructor takes it. The compose screen builds this callback with the value 0 as its last argument, and that must keep compiling. So the parameter and field stay, with a comment saying that they do not affect the work done.

The condition is SDK_INT < 33 around the toast. I write the number out with a comment beside it, as the present lines do for the toast duration, which also avoids relying on a named version constant that an older compile SDK might lack. The boundary needs care: 32 is the last release that still needs our toast, and 33 is the first that does not.

Take a space whose short code is "AB12" and a message of "Copied". On API 34 with variant 0, the present lines set a sensitive clip holding AB12 and then show "Copied" on top of the system's notice. The new lines set the same clip and show nothing of their own. On API 31 with variant 1, the present lines go through the default arm, set the clip and show "Copied"; the new lines reach the same clip and the same toast through the single sequence.

The clip itself has to come out identical: label, text, and the extra attached before setPrimaryClip, so that the flag is already there when the system draws its confirmation. The short code is still read from the space at call time. The service cast remains unchecked, so a null service would still fail at setPrimaryClip, before any toast, and the comment about that stays true. The return value is still Unit.INSTANCE on every path.

One consequence deserves to be stated plainly: on Android 13 and later the message passed in is never displayed. If a caller ever passes text that says more than that the copy happened, users there will not see it. The message is probably a plain copy confirmation, which makes the loss harmless, but the constructor's description should warn about it. The opening comment also promises a toast without qualification, so it needs correcting along with the behaviour.

A test should pin the boundary by running the callback at API 32 and 33, expecting one toast with the stored message at 32 and none at 33. At both levels it should check that the primary clip carries the label "code", the space's current short code and the sensitive extra set to true. Running the same checks with variant 0 and 1 confirms that the value makes no difference. It is also worth changing the space's short code between construction and the call, to show that the value is still read late.

@@ -1,13 +1,15 @@
 /*
  * Builds a no-argument callback that copies a space's short code to the system clipboard, marks
- * that clip as sensitive, and shows the stored message as a short toast. Both values of variant
- * run the same steps.
+ * that clip as sensitive, and shows the stored message as a short toast on releases before
+ * Android 13, where the system does not confirm the copy itself. Every value of variant runs the
+ * same steps.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.PersistableBundle;
 import android.widget.Toast;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CopyShortCodeAction implements Function0 {
+    // Kept for callers that pass it. invoke does the same work for every value.
     public final int variant;
     public final Context context;
     public final WhispyrSpace space;
@@ -24,7 +27,8 @@
 
     /**
      * Stores the inputs unchanged. Nothing is read from the space until invoke runs, so the copied
-     * short code is the one current at call time.
+     * short code is the one current at call time. The message is never displayed on Android 13 and
+     * later, so it should say no more than that the copy happened.
      */
     public CopyShortCodeAction(Context context, WhispyrSpace space, String message, int variant) {
         this.variant = variant;
@@ -35,41 +39,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        String str = this.message;
-        WhispyrSpace whispyrSpace = this.space;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                // The cast does not check the service. If getSystemService returned null, the
-                // failure would surface at setPrimaryClip.
-                Object systemService = context.getSystemService("clipboard");
-                ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                String shortCode = whispyrSpace.getShortCode();
-                ClipData newPlainText = ClipData.newPlainText("code", shortCode);
-                PersistableBundle extras = new PersistableBundle();
-                // The sensitive-content extra is attached to the clip description before
-                // setPrimaryClip, so the flag is already on the clip when it reaches the
-                // clipboard.
-                extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                newPlainText.getDescription().setExtras(extras);
-                clipboardManager.setPrimaryClip(newPlainText);
-                // Duration 0 is Toast.LENGTH_SHORT. The toast is shown only after the clip has
-                // been set.
-                Toast.makeText(context, str, 0).show();
-                return unit;
-            default:
-                Object systemService2 = context.getSystemService("clipboard");
-                ClipboardManager clipboardManager2 = (ClipboardManager) systemService2;
-                String shortCode2 = whispyrSpace.getShortCode();
-                ClipData newPlainText2 = ClipData.newPlainText("code", shortCode2);
-                PersistableBundle extras2 = new PersistableBundle();
-                extras2.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                newPlainText2.getDescription().setExtras(extras2);
-                clipboardManager2.setPrimaryClip(newPlainText2);
-                Toast.makeText(context, str, 0).show();
-                return unit;
+        // The cast does not check the service. If getSystemService returned null, the failure
+        // would surface at setPrimaryClip.
+        Object systemService = this.context.getSystemService("clipboard");
+        ClipboardManager clipboardManager = (ClipboardManager) systemService;
+        ClipData newPlainText = ClipData.newPlainText("code", this.space.getShortCode());
+        PersistableBundle extras = new PersistableBundle();
+        // The sensitive-content extra is attached to the clip description before setPrimaryClip,
+        // so the flag is already on the clip when it reaches the clipboard.
+        extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+        newPlainText.getDescription().setExtras(extras);
+        clipboardManager.setPrimaryClip(newPlainText);
+        // API 33 is Android 13, the first release that confirms a copy on screen by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            // Duration 0 is Toast.LENGTH_SHORT. The toast is shown only after the clip is set.
+            Toast.makeText(this.context, this.message, 0).show();
         }
+        return Unit.INSTANCE;
     }
 }
